The payload flags in MessagePayloadParams use null to mean "left unset", but nothing in the class lets a caller act on that distinction. Code that holds a partially filled instance and wants the remaining options to come from a fallback has to check each of the four flags by hand, and can easily overwrite an explicit false. Please let callers complete an instance from another one, ask whether any option is still unset, and, within the module, combine several possibly null instances in priority order. Explicit values must always win, and no input instance may be modified.

The header comment says that a null flag means the option was left unset, not that it is false. That gives each flag three states, and the third one is only useful if somebody eventually supplies a value for it. At present the class offers copy, which builds a new MessagePayloadParams and assigns all four flags to it, but copy only replaces what the caller names. It has no notion of replacing a flag only when that flag is null.

The gap shows with a simple pair. Take an instance with includeReactions set to false and the other three flags null, and a fallback with includeReactions and includeThreadInfo set to true. With the present class, a caller who writes copy(includeReactions = fallback.includeReactions, includeThreadInfo = fallback.includeThreadInfo) gets true for reactions, so the explicit false is lost. To avoid that, the caller has to write a null check for every flag, and has to remember to do so again wherever the same combination is needed.

I want that rule to live next to the flags, because this class is what defines null as unset. withDefaults takes another instance and, for each flag, keeps its own value when it is non-null and otherwise takes the other one's. The Elvis operator expresses exactly this, since it falls through on null and not on false. For the pair above the result has includeReactions false, includeThreadInfo true, and the remaining two flags still null, because neither side sets them. Leaving them null is deliberate: turning them into false would claim a choice that nobody made.

withDefaults goes through copy instead of assigning to this. The flags are mutable vars, so filling them in place would silently change an instance that some other code may hold. MessageQueryParams already copies the payload params it is given, which suggests that sharing a mutable instance is something the program prefers to avoid. Since copy always builds a new object, withDefaults returns a separate instance even when there was nothing to fill, and a caller can modify the result without touching either input.

A caller may also want to know whether a fallback is worth consulting at all, so I add hasUnsetFlags, which is true as long as any of the four flags is null. I make it a computed getter without a backing field because the flags can change after construction, and a stored answer would go stale. In the example it is true both before and after withDefaults, because two flags remain null. It becomes false only once all four hold true or false.

Some callers have more than two sources, and some of those sources may be absent: PinnedMessagesRequest, for instance, holds its messagePayloadParams as a nullable value. For that case I put resolve in the companion object, internal like createAllInclusiveMessagePayloadParams beside it. It accepts nullable layers, highest priority first, skips the null ones, and stops when hasUnsetFlags turns false, because later layers can no longer contribute. Calling resolve with null, then the example instance, then the fallback gives the same result as withDefaults on the pair. Calling it with no layers, or with only null ones, gives an instance with every flag unset.

I consider changing copy so that a null argument means "keep the current flag", but that would take away the ability to reset a flag to null through copy and would change what existing callers get. Likewise, I do not make the all-inclusive instance an automatic fallback, since that would decide on the caller's behalf which payloads are requested. Everything here is additive: copy, the four flags and createAllInclusiveMessagePayloadParams keep their present behaviour, and nothing calls the new members until a caller opts in.

Tests should pin down, for each flag separately, that an explicit false survives a fallback of true and that a null takes the fallback's value, since swapping two flags by mistake is the likeliest slip in such repetitive code. They should also check that both inputs to withDefaults are unchanged, that a flag unset on both sides stays null, and that resolve honours layer order, tolerates null layers, and returns an instance distinct from a single fully set layer. The header comment should gain a sentence on this layering rule, so that a reader meets it together with the meaning of null.

@@ -2,6 +2,8 @@
  * Carries the same four payload-inclusion flags as nullable Booleans, where null means the option
  * was left unset rather than false. Value semantics are written by hand: copy builds a fresh
  * instance, and equals and hashCode both use all four flags, so equal instances hash alike.
+ * Because null only means unset, instances can be layered: withDefaults fills the unset flags from
+ * another instance and never overrides an explicit true or false.
  */
 package app.message.payload
 
@@ -19,6 +21,15 @@
     var includeThreadInfo: Boolean? = null
 
     /**
+     * True while at least one flag is null, so a fallback could still contribute a value.
+     */
+    val hasUnsetFlags: Boolean
+        get() = includeMetaArray == null ||
+            includeReactions == null ||
+            includeParentMessageInfo == null ||
+            includeThreadInfo == null
+
+    /**
      * Each argument defaults to this instance's current flag, so copy(includeReactions = true)
      * changes only that flag and keeps the other three.
      */
@@ -34,6 +45,20 @@
         params.includeParentMessageInfo = includeParentMessageInfo
         params.includeThreadInfo = includeThreadInfo
         return params
+    }
+
+    /**
+     * Returns a new instance that keeps every flag set here, including an explicit false, and takes
+     * the unset ones from [defaults]. A flag that is unset on both sides stays null. Neither this
+     * instance nor [defaults] is modified.
+     */
+    fun withDefaults(defaults: MessagePayloadParams): MessagePayloadParams {
+        return copy(
+            includeMetaArray = includeMetaArray ?: defaults.includeMetaArray,
+            includeReactions = includeReactions ?: defaults.includeReactions,
+            includeParentMessageInfo = includeParentMessageInfo ?: defaults.includeParentMessageInfo,
+            includeThreadInfo = includeThreadInfo ?: defaults.includeThreadInfo
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +85,23 @@
     }
 
     internal companion object {
+        /**
+         * Combines [layers], highest priority first, into a new instance. Each flag comes from the
+         * first layer that sets it; null layers are skipped.
+         */
+        @JvmStatic
+        internal fun resolve(vararg layers: MessagePayloadParams?): MessagePayloadParams {
+            var resolved = MessagePayloadParams()
+            for (layer in layers) {
+                // Later layers cannot contribute once every flag has a value.
+                if (!resolved.hasUnsetFlags) break
+                if (layer != null) {
+                    resolved = resolved.withDefaults(layer)
+                }
+            }
+            return resolved
+        }
+
         @JvmStatic
         internal fun createAllInclusiveMessagePayloadParams(): MessagePayloadParams {
             return MessagePayloadParams().apply {
